EquationElement.ElementFactory can hand back the wrong element. Its await method returns whatever result was last pushed onto the factory, not the element created by the call it is given. If a caller schedules two creations on the same factory before awaiting the first, both awaits can return the same element and the other is lost. Each await should return exactly the element produced by the schedule call that gave that AsyncResult, whatever order the calls overlap or finish in. Callers that schedule and then await one call at a time must see no difference.

The factory's schedule wraps create in an AsyncCall. The call's invoke pushes the new element onto the delegate with pushResult, and the AsyncResult from AsyncInvoker.beginInvoke goes back to the caller. await calls endInvoke for that result and then returns peekResult cast to EquationElement. Nothing in await uses the AsyncResult to find an element. It only waits for the call to finish and then reads the delegate's shared result slot. The comment in invoke says as much: a result exists only once a schedule has run before await.

peekResult is probably a peek at the most recently pushed value on the delegate. If so, the link between a result and its element holds only while there is one outstanding call per factory. Say a factory schedules call A and then call B before A is awaited, and create yields e1 for A and e2 for B, pushed in that order. Then await(A) peeks and gets e2, and await(B) also gets e2. The element e1 is built and never returned. Nothing guards against this, and the method's signature, which takes a particular AsyncResult, suggests that per-call pairing is what callers expect.

I want each scheduled call to carry its own slot. The simplest version in this class is a one-element EquationElement array created in schedule. The anonymous AsyncCall captures it, and invoke stores the created element there. await needs to find that slot from the AsyncResult alone, so the factory keeps a map from AsyncResult to slot. schedule fills it right after beginInvoke returns, and await removes the entry after endInvoke. The map is an IdentityHashMap, because the pairing is with the exact result object. I should not rely on whatever equals AsyncResult may define.

I looked at other ways to do this. I could put the element in a field of an AsyncCall subclass and recover it from the AsyncResult. But I cannot count on AsyncResult exposing its call, so that would depend on internals I have not confirmed. I could also keep pushResult as the only channel and pop instead of peek. That still pairs by order rather than by call, and it would change what other readers of the delegate see. The map keyed by the returned result depends only on what schedule and await already pass around.

There is an ordering point. beginInvoke might run invoke synchronously, before the result even exists, or on another thread afterwards. Either way the slot is created before beginInvoke, so invoke always has somewhere to write. The map entry is put before schedule returns, so no caller can await a result whose entry is not there yet. Writes and reads of the slot go through a lock on the array, and map access goes through a lock on the map. That way a value written on a worker thread is seen by the awaiting thread, whether or not endInvoke gives that guarantee itself.

invoke still calls pushResult with the same element. Anything that reads the delegate's result through peekResult, or otherwise depends on pushResult having run, keeps working exactly as today. If await is handed a result that did not come from this factory's schedule, there is no map entry. In that case it falls back to peekResult, which is the current behaviour, instead of failing.

For one call at a time, which is probably how the vertex group drives its item supplier, nothing changes. Schedule A, await A gives e1 now and gives e1 after the change, and the map is empty again after each await. In the overlapping case above, await(A) now gives e1 and await(B) gives e2, whichever one finishes or is awaited first.

There are edge cases. If a caller schedules and never awaits, its entry stays in the map and keeps the element reachable for the life of the factory. That is the price of pairing without a hook into AsyncResult, and callers that follow the schedule and await pattern never hit it. If create throws, the slot stays null. endInvoke probably rethrows the failure. If it does not, await returns null for that call rather than an element from some earlier call, which is the honest answer. Awaiting the same result twice finds no entry the second time and falls back to peekResult, the same as today's answer for a repeated await.

The comment in invoke about await having to come after schedule for a result to exist becomes misleading once the element lives in its own slot. I will replace it with one that explains why pushResult is still called. The map gets a short comment explaining its purpose. The new code needs java.util.Map and java.util.IdentityHashMap imported, and nothing outside the factory changes.

A test should check the overlapping case. Use a factory whose create returns a new, distinct element each time, schedule two calls, await them in reverse order, and assert that each await returns the element from its own call. A second test should check that a single schedule followed by await returns the created element, and that peekResult on the factory still returns it afterwards.

@@ -18,6 +18,9 @@
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.lang.StringSwitchMap;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /// <summary>
 /// Provides access to an element with an eqn attribute
@@ -190,22 +193,48 @@
 
 	public static abstract class ElementFactory extends MulticastDelegate
 	{
+		/**
+		 * Elements of calls that were scheduled but not yet awaited, keyed by the AsyncResult
+		 * that schedule returned. Each call keeps its own slot, so await hands back the element
+		 * of the call it is given even when several calls overlap.
+		 */
+		private final Map<AsyncResult, EquationElement[]> pending = new IdentityHashMap<AsyncResult, EquationElement[]>();
+
 		public abstract EquationElement create();
 
 		public final AsyncResult schedule(StreamContext callback, final Object state) {
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, callback, state) {
+			final EquationElement[] created = new EquationElement[1];
+			AsyncResult result = AsyncInvoker.beginInvoke(new AsyncCall(this, callback, state) {
 				@Override
 				public void invoke() {
-					// The created element is pushed onto the delegate, and await reads it back
-					// with peekResult, so await must come after schedule for a result to exist.
-					ElementFactory.this.pushResult(ElementFactory.this.create());
+					EquationElement element = ElementFactory.this.create();
+					synchronized (created) {
+						created[0] = element;
+					}
+					// Still pushed onto the delegate so code reading it with peekResult sees
+					// the same element as before.
+					ElementFactory.this.pushResult(element);
 				}
 			});
+			synchronized (pending) {
+				pending.put(result, created);
+			}
+			return result;
 		}
 
 		public final EquationElement await(AsyncResult result) {
 			AsyncInvoker.endInvoke(this, result);
-			return (EquationElement)this.peekResult();
+			EquationElement[] created;
+			synchronized (pending) {
+				created = pending.remove(result);
+			}
+			// A result that did not come from schedule on this factory has no slot; fall back
+			// to the element last pushed onto the delegate.
+			if (created == null)
+				return (EquationElement)this.peekResult();
+			synchronized (created) {
+				return created[0];
+			}
 		}
 	}
 }
